When the hospital query succeeds but returns no hospitals, the empty state is a dead end: tapping it does nothing. After a failed query, the same message lets the user tap through to hospital search. An empty result should offer that tap too, so users can still look for a hospital.

The screen shows the same empty picture and text, 暂无符合条件的医院, in two situations, but they behave differently. In `onError` the empty state gets a click listener that starts `SearchForRemoteClinicActivity` in "searchhospital" mode with `bussType`. In `showOrgans`, an empty or null list reaches `showEmpty` with `null` as the listener. A user cannot tell the two apart, and the one who got a valid but empty answer is the one left without a next step. The search header probably doesn't help here, since the empty state most likely covers the list that holds it.

I want one definition of this empty state, used by both paths. Passing a second copy of the anonymous listener in `showOrgans` would work, but the two copies could drift apart again, which is exactly the present problem. Re-running the query on tap is another option, but a successful query that found nothing will probably find nothing again, while search gives the user a different way in. So the listener that `onError` already builds moves into a small private method, and both paths call it. The comment in `showOrgans` that says there is no search action has to change with it.

Take `bussType` 2 and an empty list. Today `showEmpty` receives `null`, so a tap has no action; afterwards a tap starts the search with "searchhospital" and 2. A null response is first turned into an empty list, so it gets the same result. A list with one organ still goes to `showContent`. A failed query still calls `hideLoading` first and then shows the same picture, text and tap action as now.

A test should pin down that a null response, an empty list and an error each give an empty state whose tap opens search with the screen's own business type, and that a non-empty list shows content. `DoctorListForOnlineClinicActivity` opens this screen by a plain intent, and nothing about that intent needs to change.

@@ -99,14 +99,7 @@
                     @Override
                     public void onError(Throwable t) {
                         mHintView.hideLoading();
-                        // On any error the empty state offers a tap that opens the hospital search
-                        // with the same business type.
-                        mHintView.showEmpty(R.drawable.ngr_remoteclinic_icon_empty_hospital, "暂无符合条件的医院", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SearchForRemoteClinicActivity.start(SelectHospistalForRemoteClinicActivity.this, "searchhospital", bussType);
-                            }
-                        });
+                        showEmptyWithSearch();
                     }
 
                     @Override
@@ -143,8 +136,19 @@
         }
     }
 
+    // Used for errors and for empty results alike: a tap on the empty state opens the hospital
+    // search with the same business type.
+    private void showEmptyWithSearch() {
+        mHintView.showEmpty(R.drawable.ngr_remoteclinic_icon_empty_hospital, "暂无符合条件的医院", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchForRemoteClinicActivity.start(SelectHospistalForRemoteClinicActivity.this, "searchhospital", bussType);
+            }
+        });
+    }
+
     private void showOrgans(List<Organ> organs) {
-        // A null response is treated as an empty list, which shows the empty state without a
+        // A null response is treated as an empty list, which shows the empty state with its
         // search action.
         if (organs == null) {
             organs = new ArrayList<>();
@@ -152,7 +156,7 @@
         if (CollectionUtils.isNotEmpty(organs)) {
             mHintView.showContent();
         } else {
-            mHintView.showEmpty(R.drawable.ngr_remoteclinic_icon_empty_hospital, "暂无符合条件的医院", null);
+            showEmptyWithSearch();
         }
         // Later loads reuse the existing adapter and only swap its data, keeping the header and
         // click listener in place.
